The token field lets a user pick as many values as the suggestion list offers. Some form questions only accept a few answers, and today the form has no way to say so on the field itself. Allow a maximum number of picks to be set from code on a field. Once it is reached, the field should stop offering suggestions, on focus or while typing, and should not accept another pick until a chip is removed. Values added from code, and chips already present, are not affected by the maximum. Fields that set no maximum must behave exactly as they do now.

The field has one option today, singleSelect, and that is a plain boolean with a getter and a setter. Nothing in it expresses a number. When focus arrives, onFocusChanged calls showDropDown with no condition besides hasFocus, so a user who already has enough chips is invited to choose more. The form would then have to reject the surplus when it is submitted, which is late and gives the user no hint while choosing.

I want an integer maximum next to singleSelect, with an accessor pair in the same style. Zero means no limit and is the default, and I treat negative values the same way. Zero is a deliberate choice: base view constructors run before this class assigns its own fields, and they may call overridable methods. An int field reads as zero at that point, so the check for a full selection stops before it asks for the chip list, which might not exist yet.

There are three moments where the limit has to count. Gaining focus is the obvious one, since showDropDown is called directly there. Typing is the second: AutoCompleteTextView consults enoughToFilter before it filters, so answering false when the field is full keeps suggestions away. The third is the pick itself, which goes through replaceText. A list can still be open when the limit is reached, or other code can call showDropDown by itself, so I refuse the pick there as well. With only the first two, an already open list could let one chip too many through.

I considered tying this to singleSelect, so that the flag would imply a maximum of one. That would change fields that already set the flag, and the header comment describes it purely in terms of chip look and click style. A separate option leaves it alone, and a form that wants a strict single choice can set both. I also considered removing surplus chips after they are added, but the user would see a chip appear and vanish, and any listener on the field would probably hear about both events.

Take a field with a maximum of 2 that holds "red" and "blue". Under the present lines, focusing it opens the list, and nothing in these lines stops "green" from being picked as a third value. Under the new lines the count of 2 is not below the maximum of 2, so focus opens nothing, typing "gr" brings no suggestions, and a pick that still arrives is dropped. If "blue" is removed, the count is 1 and all three paths work again. With the maximum left at 0, the same field keeps opening its list and goes straight to the base behaviour for filtering and for picks.

Setting the maximum late needs a decision too. If it is set to 2 while three chips are present, I keep all three, because silently discarding an answer is worse than being over the limit; the comparison is therefore "at least" and not "equal". If the list is open at that moment and the field is now full, the setter closes it. Values put in from code do not pass through my check in replaceText as far as I know the library, which suits restoring a saved form, but it should be confirmed against the library version in use.

OnClickListenerSubmitForm and SubmitMultiSelect both find the view by id and cast it to this class. Neither lookup is touched, and neither gets a limit unless someone sets one. The super call in onFocusChanged still receives true in every case; that is a separate oddity and I leave it as it is. The header comment says the list opens whenever focus is gained, so it needs the exception for a full field.

A test should pin down the default first: no maximum, focus opens the list, and a third pick is accepted. Then, with a maximum of 2, it should check that the second pick is accepted, the third is refused, focus no longer opens the list, and removing a chip restores picking. A last case should lower the maximum below the current count and check that every chip survives and the list closes.

@@ -1,7 +1,8 @@
 /*
  * Token input for plain strings that can act as single or multi select, and opens its drop-down
- * whenever it gains focus. The single-select flag is read each time a chip is built. Single-select
- * chips lose their background, while multi-select rendering turns on the Delete click style.
+ * whenever it gains focus, unless its optional selection limit is reached. The single-select flag
+ * is read each time a chip is built. Single-select chips lose their background, while multi-select
+ * rendering turns on the Delete click style.
  */
 package com.callevik.android.filters;
 
@@ -23,6 +24,12 @@
     TextView textView;
 
     boolean singleSelect;
+
+    // Has to be zero: the base constructor runs before the fields of this class are assigned and
+    // may already call the methods overridden here.
+    public static final int NO_LIMIT = 0;
+
+    int maxSelections = NO_LIMIT;
 
     public TokenAutoCompleteMultiSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +65,31 @@
 
     @Override
     public void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
-        if (hasFocus) {
+        if (hasFocus && !isSelectionFull()) {
             showDropDown();
         }
         // The super call always gets true, so the base view is told it has focus even when focus
         // is leaving.
         super.onFocusChanged(true, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public boolean enoughToFilter() {
+        // Keeps suggestions away while typing once no further value can be picked.
+        return !isSelectionFull() && super.enoughToFilter();
+    }
+
+    @Override
+    protected void replaceText(CharSequence text) {
+        // The drop-down may still be open when the limit is reached, so the pick is checked too.
+        if (isSelectionFull()) {
+            return;
+        }
+        super.replaceText(text);
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelections > NO_LIMIT && getObjects().size() >= maxSelections;
     }
 
     public boolean isSingleSelect() {
@@ -73,4 +99,17 @@
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
     }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    // Limits how many values the user can pick; zero or less means no limit. Chips that are
+    // already present stay, even when there are more of them than the new limit allows.
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        if (isSelectionFull()) {
+            dismissDropDown();
+        }
+    }
 }
